The group call ping loop works to one fixed timing. It pings once a second, re-registers listeners once the shared count passes 4, and ends the call as UI_NOT_ALIVE once the count passes 8. A caller that needs a more patient watchdog, or a quicker one, cannot ask for it. Let whoever creates the ping task choose both counts and the delay between pings, and refuse combinations that make no sense. Tasks created the way they are today must keep exactly the current timing, and the recorded end reason and its wording must stay unchanged.

The ping task decides how long a group call may survive without a sign of life from the UI. That decision rests on three literals inside run(): the call is given up when count is above 8, listeners are registered again when it is above 4, and the next run is posted after 1000L. Together they fix a window of about eight seconds between the first run and the one that ends the call, if nothing resets the counter in between.

Nothing lets the creator of the task influence that window. The constructor takes only the controller, so a slower screen transition or a stricter policy would mean changing the class for every call. The numbers also depend on each other. Halving the delay alone would halve the silence the call tolerates, and raising only the give-up count would leave listener recovery starting at the same early point. I want all three chosen together, at construction.

I add a second constructor that takes the two counts and the delay, and keep them in final fields. The existing constructor delegates to it with 4, 8 and 1000, now named constants. GroupController creates its pingTask as new CallPingTask(this), and that line still compiles and gets the same behaviour. Setters would be the obvious alternative, but they would allow the limits to move in the middle of a call, and a count already past a lowered limit would end it on the next run. Fixed values avoid that question.

Some combinations need refusing. A give-up count below 1 would end the call on the very first ping whenever the counter starts from zero, and a re-register count above the give-up count could never take effect. A delay of zero or less would keep the handler busy with back-to-back pings. These throw IllegalArgumentException at construction, where the mistake is made. I do allow the two counts to be equal: the give-up check comes first, so listeners are then simply never registered again, which is a reasonable way to switch that step off.

With the present lines, a run that reads count 5 registers listeners and carries on, and a run that reads 9 ends the call with the detail " 9 > CALL_PING_LIMIT ". Through the one-argument constructor the new lines give the same, because 5 is above the default 4 and 9 is above the default 8. With 10, 20 and 500L, count 9 does neither and the loop continues. Counts 11 to 20 register listeners, and count 21 ends the call with " 21 > CALL_PING_LIMIT ", about ten seconds after the first run.

I leave the detail text and the log text as they are. The detail probably ends up in saved call statistics, so adding the configured limit to it could upset whatever reads them. The count in the text is still the one that crossed the limit. A false answer from GroupLet.onUIPing is a separate signal and still ends the call at once, whatever the counts are.

One existing detail matters for the delay. The runnable that gets posted is controller.pingTask, not necessarily the current instance. The delay therefore comes from the task that is running, while the counts applied on the next run come from whatever task the controller holds at the moment of the repost. With a single task per controller the two coincide, but I note it in the comment beside the repost. The comments that state 4, 8 and 1000 ms as plain facts also have to say that these are defaults.

A test should pin the default boundaries first: no registration at count 4, registration at 5 and 8, the end at 9, and a repost after 1000 ms. It should then repeat them with custom values, check that equal counts never register listeners, and check that each refused combination throws. It still has to be checked where the shared counter is reset, since a longer delay only means what it says if that reset does not assume one ping a second.

@@ -3,7 +3,7 @@
  * bumps the controller's shared ping counter and re-registers listeners once the count passes 4.
  * When the count passes 8, or GroupLet.onUIPing returns false, it leaves the call, records a
  * FAILURE end with reason UI_NOT_ALIVE, saves stats and ends the call. Otherwise it reposts itself
- * after 1000 ms.
+ * after 1000 ms. Both counts and the delay are defaults; the longer constructor takes other values.
  */
 package sg.bigo.drarimex.sdk.module.group;
 
@@ -13,10 +13,31 @@
 import sg.bigo.drarimex.sdk.util.AppLog;
 
 class CallPingTask implements Runnable {
+    private static final int DEFAULT_REREGISTER_AFTER = 4;
+    private static final int DEFAULT_CALL_PING_LIMIT = 8;
+    private static final long DEFAULT_PING_INTERVAL_MS = 1000L;
+
     final GroupController controller;
+    // Listeners are registered again on every run whose count is above this.
+    private final int reregisterAfter;
+    // The call is ended by the first run whose count is above this.
+    private final int callPingLimit;
+    private final long pingIntervalMs;
 
     CallPingTask(GroupController controller) {
+        this(controller, DEFAULT_REREGISTER_AFTER, DEFAULT_CALL_PING_LIMIT, DEFAULT_PING_INTERVAL_MS);
+    }
+
+    // Equal counts are allowed and mean that listeners are never registered again.
+    CallPingTask(GroupController controller, int reregisterAfter, int callPingLimit, long pingIntervalMs) {
+        if (callPingLimit < 1 || reregisterAfter < 0 || reregisterAfter > callPingLimit)
+            throw new IllegalArgumentException("bad ping counts: " + reregisterAfter + ", " + callPingLimit);
+        if (pingIntervalMs <= 0)
+            throw new IllegalArgumentException("bad ping interval: " + pingIntervalMs);
         this.controller = controller;
+        this.reregisterAfter = reregisterAfter;
+        this.callPingLimit = callPingLimit;
+        this.pingIntervalMs = pingIntervalMs;
     }
 
     @Override
@@ -25,9 +46,9 @@
         if (!controller.groupCall.isInCall())
             return;
         int count = controller.pingCount.incrementAndGet();
-        // Example: counts 5 through 8 only re-register listeners, and the run that reaches 9 ends
-        // the call with detail " 9 > CALL_PING_LIMIT ".
-        if (count > 8) {
+        // Example with the defaults: counts 5 through 8 only re-register listeners, and the run that
+        // reaches 9 ends the call with detail " 9 > CALL_PING_LIMIT ".
+        if (count > callPingLimit) {
             AppLog.i("lorlator-group-xhalo", "[GroupController] mCallPingCount exceed CALL_PING_LIMIT count: " + count + ", gid:" + controller.groupCall.getGroup().getGroupId());
 
             controller.leaveCall(controller.groupCall);
@@ -39,7 +60,7 @@
             controller.groupCall.end();
             return;
         }
-        if (count > 4) {
+        if (count > reregisterAfter) {
             controller.registerListeners();
         }
         boolean pingFlag = true;
@@ -63,6 +84,7 @@
             return;
         }
         // The task reposted is whatever controller.pingTask holds, not necessarily this instance.
-        controller.handler.postDelayed(controller.pingTask, 1000L);
+        // The delay is this instance's; the counts used next are those of the reposted task.
+        controller.handler.postDelayed(controller.pingTask, pingIntervalMs);
     }
 }
